The class offers thirty-eight numbered printers, but only one at a time. Anyone who wants the full output, or a consecutive run of it, has to write out every call and keep the numbers straight, where a skipped or doubled one is easy to miss because all the lines look alike. The class also cannot be launched directly. Please make it possible to print all the names with one call, to print them in blocks of ten (the last block holding 31 to 38), and to get the full output by running the class. The existing numbered methods must behave exactly as now.

The header comment sums up the present state well: thirty-eight static methods numbered 01 to 38, each printing one fixed literal, none of them calling another. That independence is fine for each printer, but it means nothing in the class stands for the set as a whole. A caller who wants more than one line has to do the assembling alone.

That assembling is more fragile than it looks. The printers share the same literal, so the output carries no trace of which number produced which line. If somebody writes thirty-seven calls instead of thirty-eight, or repeats 20 in place of 21, the only symptom is a line count, and in the second case not even that. The class knows its own numbering, so the complete list belongs there.

Running the class is the second half of the need. Every numbered method takes a String array, the parameter an entry point takes, yet all of them carry a numbered name and none is called main. Launching the class therefore has nothing to start. Once there is a method that prints everything, an entry point costs one delegating call, so it makes sense to provide both together.

I choose blocks of ten as the intermediate unit because the suffixes are two-digit numbers and tens are the obvious way to cut them. That gives 01 to 10, 11 to 20, 21 to 30 and a short last block, 31 to 38. The names spell out both ends, as in printClassNames01To10, so a reader knows the coverage without opening the body, and the short block does not pretend to hold ten.

The simplest alternative is a loop that prints the literal a given number of times. It produces the same text today, but it bypasses the printers. The literal is written inside each method, so a later change to one of them would show up when that method is called directly and not in the combined output. Calling the real methods keeps the two in agreement whatever each one prints.

Looking the methods up by name through reflection would be shorter, building the suffix from a counter. I prefer not to do that here. A misspelt or renamed method would then surface only at run time, with checked exceptions to handle, whereas a direct call is verified by the compiler. Thirty-eight plain calls are long but trivial to read, and they suit a class that is deliberately written out in full.

A method taking a first and last number is another option, but it needs a way from a number to a method, plus a decision about bounds that are reversed or fall outside 1 to 38. Nothing here suggests that callers need arbitrary ranges. Fixed blocks have no invalid input at all, so there is no new failure to define or document.

The full run, printAllClassNames, calls the four blocks rather than repeating all the individual calls. Each printer is then named in exactly one block, and there is one place per number to check. It also means that the full output and the block outputs cannot disagree: printing the four blocks in sequence is by construction the same as printing everything.

As for the argument, I keep the String array parameter on the new methods and pass it on unchanged. The printers ignore it, so a null or populated array makes no difference to the result, and nothing on the way down reads it either. Keeping the shape means the new methods are called just like their numbered siblings. The same holds for main, where words given on the command line have no effect.

Take printAllClassNames with an empty array. At present the nearest equivalent is thirty-eight handwritten calls; with the new methods that single call goes through 10, 10, 10 and 8 printers and writes thirty-eight lines of Nktpit8195. Launching the class with no arguments gives the same thirty-eight lines, where today there is no entry point to launch.

For a smaller case, take printClassNames31To38 with null. It calls printClassName31 through printClassName38 and writes eight lines, with no exception, since no method in that chain touches the array. A direct call to printClassName38 with null writes one line before and after, because its body stays exactly as it is. Code that already calls numbered methods sees no difference.

Some comments have to follow. The header says the class declares thirty-eight methods and that every call adds exactly one line; both become wrong once there are methods that print several. I narrow those statements to the printers and describe the blocks, the full run and main beside them. The comment on printClassName38 calls it the final method, which stops being true with a block after it, so it becomes the last numbered printer instead.

Placement is meant to help upkeep. Each block sits directly after the last printer it covers, so someone reading printClassName10 meets the 01 to 10 block next. The full run and main go at the top of the class, where a reader looks for an entry point. Someone who adds a number 39 later finds the last block right below 38, though its name then has to be reconsidered, as it states its upper end.

A test should capture standard output and count lines: ten for each of the first three blocks, eight for the last, thirty-eight for the full run and for main, with null as well as a populated array. Because the lines are identical, such a test cannot prove the order or catch a doubled number paired with a missing one. That part rests on reading the blocks, which is why I keep them as plain ascending calls.

@@ -1,8 +1,9 @@
 /*
- * Declares thirty-eight static methods, numbered 01 to 38, each printing one fixed literal to
- * standard output. None of them uses its argument, fields or other methods, so there is no shared
- * state or call order to maintain. Every call adds exactly one identical line, whichever method is
- * invoked.
+ * Declares thirty-eight static printers, numbered 01 to 38, each printing one fixed literal to
+ * standard output. No printer uses its argument, fields or other methods, so there is no shared
+ * state or call order to maintain. Every call to a printer adds exactly one identical line,
+ * whichever printer is invoked. Four block methods each call one run of printers in number order,
+ * printAllClassNames calls the four blocks, and main does the same from the command line.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +13,25 @@
 public class NamePrinterF {
 
 	/**
+	 * Prints all names when the class is launched. Command line arguments have no effect on the
+	 * output.
+	 */
+	public static void main(final String[] args) {
+		printAllClassNames(args);
+	}
+
+	/**
+	 * Runs every numbered printer once, 01 to 38, by way of the four blocks. Each printer is called
+	 * from exactly one block, so a new printer has to be added to a block to show up here.
+	 */
+	public static void printAllClassNames(final String[] args) {
+		printClassNames01To10(args);
+		printClassNames11To20(args);
+		printClassNames21To30(args);
+		printClassNames31To38(args);
+	}
+
+	/**
 	 * args is ignored, so null, empty or populated arrays give the same result. println writes the
 	 * literal followed by the line separator.
 	 */
@@ -55,6 +75,22 @@
 		System.out.println("Nktpit8195");
 	}
 
+	/**
+	 * Runs printers 01 to 10 in number order, handing args on to each.
+	 */
+	public static void printClassNames01To10(final String[] args) {
+		printClassName01(args);
+		printClassName02(args);
+		printClassName03(args);
+		printClassName04(args);
+		printClassName05(args);
+		printClassName06(args);
+		printClassName07(args);
+		printClassName08(args);
+		printClassName09(args);
+		printClassName10(args);
+	}
+
 	public static void printClassName11(final String[] args) {
 		System.out.println("Nktpit8195");
 	}
@@ -99,6 +135,22 @@
 		System.out.println("Nktpit8195");
 	}
 
+	/**
+	 * Runs printers 11 to 20 in number order, handing args on to each.
+	 */
+	public static void printClassNames11To20(final String[] args) {
+		printClassName11(args);
+		printClassName12(args);
+		printClassName13(args);
+		printClassName14(args);
+		printClassName15(args);
+		printClassName16(args);
+		printClassName17(args);
+		printClassName18(args);
+		printClassName19(args);
+		printClassName20(args);
+	}
+
 	public static void printClassName21(final String[] args) {
 		System.out.println("Nktpit8195");
 	}
@@ -143,6 +195,22 @@
 		System.out.println("Nktpit8195");
 	}
 
+	/**
+	 * Runs printers 21 to 30 in number order, handing args on to each.
+	 */
+	public static void printClassNames21To30(final String[] args) {
+		printClassName21(args);
+		printClassName22(args);
+		printClassName23(args);
+		printClassName24(args);
+		printClassName25(args);
+		printClassName26(args);
+		printClassName27(args);
+		printClassName28(args);
+		printClassName29(args);
+		printClassName30(args);
+	}
+
 	public static void printClassName31(final String[] args) {
 		System.out.println("Nktpit8195");
 	}
@@ -172,11 +240,26 @@
 	}
 
 	/**
-	 * Final method, suffix 38. Like each sibling, it returns nothing and prints one line, with no
-	 * effect on later calls.
+	 * Last numbered printer, suffix 38. Like each numbered sibling, it returns nothing and prints
+	 * one line, with no effect on later calls.
 	 */
 	public static void printClassName38(final String[] args) {
 		System.out.println("Nktpit8195");
 	}
 
+	/**
+	 * Runs printers 31 to 38 in number order, handing args on to each. This block is shorter than
+	 * the others because the numbering ends at 38.
+	 */
+	public static void printClassNames31To38(final String[] args) {
+		printClassName31(args);
+		printClassName32(args);
+		printClassName33(args);
+		printClassName34(args);
+		printClassName35(args);
+		printClassName36(args);
+		printClassName37(args);
+		printClassName38(args);
+	}
+
 }
